A CommentSetter can only be built from a bare int selector, and the only link between each number and the child list it writes to (del, p, tbl, moveToRangeEnd and so on) is the switch itself. A caller has to know that 16 means tbl and 11 means p. A wrong number is never rejected: it silently writes into whatever list that number maps to, or into moveToRangeEnd if it is out of range. I would like callers to be able to pick the list by its element name, with unknown names rejected. It should also be possible to ask an existing setter which list it writes to.

The class pairs a comment element with an int selector, and accept switches on that selector to reach one of 29 typed set...Array calls. The numbering does not follow the schema order or the alphabet: 0 is del, 11 is p, 16 is tbl, 28 is moveToRangeEnd. The constructor's own doc comment says no check is made on the selector. Any value outside 0 to 27 falls to the default branch, which calls setMoveToRangeEndArray. Anyone building a setter by hand therefore has to look up the switch to find the right number, and a mistake shows up only as data in the wrong child list.

Several cases also cast o to the same element type. CTRunTrackChange goes to del, moveFrom, ins or moveTo, and CTMarkupRange to five different lists. Because of that, a wrong selector often does not even fail with a ClassCastException. It just writes somewhere plausible. That is the real weakness: the only way to name a list is a number that carries no meaning and is never validated.

What I want is a name-based way in. The setter method names already give each list a natural name. Dropping "set" and "Array" and lowercasing the first letter gives del, customXmlMoveFromRangeEnd, oMathPara, p, tbl and so on. These are also the local element names in the comment content model, so they are what a caller would naturally reach for.

I will keep a private static String array indexed by selector, so entry k is the list that case k writes to. Entry 28 is moveToRangeEnd, the list the default branch uses. A static factory takes the target and a list name, finds the index with an exact, case-sensitive match, and hands it to the existing constructor. An unknown name throws IllegalArgumentException rather than quietly mapping to the default list. Because the loop calls equals on the table entry, a null name simply matches nothing and gets the same IllegalArgumentException.

The constructor stays exactly as it is. Callers that already pass raw selectors keep the current behaviour, out-of-range default included. I am not adding validation to the constructor, because that would change what existing callers get today. The second addition is an instance method that returns the name of the list accept will write to. For a selector from 0 to 28 it returns the table entry. For anything else, negative values included, it returns the last entry, "moveToRangeEnd". That mirrors the default branch instead of throwing, so the reported name always matches where the write goes.

I considered a Map from name to selector instead of the array. The array gives both directions, index to name and name to index, from a single table with no extra import, and 29 entries make a linear scan trivial. An enum would be cleaner in principle. However, it would either replace the public int selector field, which other code may read, or duplicate it, so a plain array is the smaller, compatible step.

Two examples. Today, building a setter that writes a table means new CommentSetter(target, 16); writing 19 by mistake sends the CTTbl into the altChunk case and it fails on the cast. With the factory, asking for "tbl" yields selector 16, and accept(0, tbl) reaches setTblArray(0, tbl) exactly as before. Asking for "table" throws IllegalArgumentException with the message "Unknown comment child list: table". For reporting, new CommentSetter(target, 40).listName() returns "moveToRangeEnd", which matches where accept would write, and a setter with selector 0 reports "del".

The table must stay in step with the switch; a single transposed entry would give the factory a silently wrong mapping. A test should therefore walk every index from 0 to 28, build a setter through the factory by that name, and assert that its selector equals the index. It should also check listName for the boundaries -1, 28 and 29, confirm that an unknown name and null both throw IllegalArgumentException, and confirm that names are case-sensitive, so "P" is rejected. The class header comment gets a sentence about the new way to choose the list, and the comment above the cases will point at the name lookup, since it already explains that only the selector decides the list.

@@ -3,7 +3,9 @@
  * target and an int selector. Each accept(i, o) call switches on that selector to pick one of 29
  * typed set...Array methods, casting i to Integer for the index and o to that setter's element
  * type. The object holds no other state, so writing to a different child list needs another
- * instance with another selector.
+ * instance with another selector. The selector can also be chosen by the child list's element
+ * name through forList, which rejects unknown names, and listName reports which list an
+ * existing instance writes to.
  */
 package docx.accessors;
 
@@ -30,6 +32,17 @@
 {
     // Chooses which array setter accept() calls
     public final int selector;
+    // Child list names indexed by selector; the last entry is the list the default branch uses
+    private static final String[] LIST_NAMES =
+    {
+        "del", "customXmlMoveFromRangeEnd", "customXmlDelRangeStart", "permEnd", "oMathPara",
+        "commentRangeEnd", "moveFromRangeEnd", "customXmlMoveFromRangeStart",
+        "customXmlMoveToRangeEnd", "customXmlInsRangeStart", "proofErr", "p", "oMath",
+        "moveFrom", "customXmlDelRangeEnd", "bookmarkStart", "tbl", "customXmlMoveToRangeStart",
+        "bookmarkEnd", "altChunk", "commentRangeStart", "moveToRangeStart",
+        "customXmlInsRangeEnd", "permStart", "sdt", "ins", "moveTo", "moveFromRangeStart",
+        "moveToRangeEnd"
+    };
     /**
      * Comment element that every accept call writes into. The reference is kept, so each write
      * lands in that same element.
@@ -43,6 +56,29 @@
     public CommentSetter(CTCommentImpl target, final int selector) {this.selector = selector; this.target = target;}
     
     /**
+     * Returns a setter for the child list with the given element name, such as "p", "tbl" or
+     * "moveToRangeEnd". Names are matched exactly, case included; an unknown or null name throws
+     * IllegalArgumentException rather than falling through to the default list.
+     */
+    public static CommentSetter forList(CTCommentImpl target, final String listName)
+    {
+        for(int k = 0; k < LIST_NAMES.length; k++)
+        {
+            if(LIST_NAMES[k].equals(listName)) return new CommentSetter(target, k);
+        }
+        throw new IllegalArgumentException("Unknown comment child list: " + listName);
+    }
+    
+    /**
+     * Name of the child list accept writes to. A selector outside 0 to 28 reports
+     * "moveToRangeEnd", the list the default branch uses.
+     */
+    public String listName()
+    {
+        return this.selector >= 0 && this.selector < LIST_NAMES.length ? LIST_NAMES[this.selector] : LIST_NAMES[LIST_NAMES.length - 1];
+    }
+    
+    /**
      * Index i must be an Integer: a null i fails while unboxing with a NullPointerException, and
      * any other type fails with a ClassCastException. o must match the element type cast in the
      * chosen case, or the cast throws before the target is called.
@@ -54,7 +90,8 @@
         {
         // Several cases cast to the same type, so only the selector decides the list: a
         // CTRunTrackChange passed with selector 0 goes to the del list, with 13 to moveFrom, with
-        // 25 to ins and with 26 to moveTo.
+        // 25 to ins and with 26 to moveTo. listName() gives the list a selector reaches, and
+        // forList picks the selector from that name.
         case 0: this.target.setDelArray((Integer) i, (CTRunTrackChange) o); break;
         case 1: this.target.setCustomXmlMoveFromRangeEndArray((Integer) i, (CTMarkup) o); break;
         case 2: this.target.setCustomXmlDelRangeStartArray((Integer) i, (CTTrackChange) o); break;
